The screen's getCreatedAt hands back the current time on every call, so it never tells when the screen was actually created, and two calls can disagree. It should report the moment the screen was first created and keep reporting it when the framework recreates the screen, for example on rotation. Asked before the screen has been created, it should still give the current time.

getCreatedAt is a single `return new Date()`, so its answer is the moment of the call and has nothing to do with creation. If the screen comes up when the clock reads 1000 and someone asks at 5000, they get 5000; asking again at 6000 gives 6000. The cause is simply that nothing records the time: onCreate calls the base method and sets the content view, and the header comment says outright that this is the only work the class does by itself. The information has to be captured in onCreate, because it cannot be worked out afterwards.

A field set in onCreate would be enough if the instance lived as long as the user's view of the screen, but Android destroys and rebuilds an activity on a configuration change such as rotation. A plain field would then restart at the rotation time, which is a subtler version of the same wrong answer. onCreate already receives savedInstanceState, so the natural place to carry the value over is that bundle: I write the milliseconds in onSaveInstanceState and read them back in onCreate. A static field would also survive rotation, but it would be shared by every instance and would leak the time of an earlier launch into a later one.

With that in place, creation at 1000 followed by a call at 5000 gives 1000. If the screen is rotated and onCreate runs again at 9000 with the saved bundle, getCreatedAt still gives 1000. A launch with a null bundle counts as a first creation and takes the current time. A bundle that lacks the key, for instance one saved before this feature existed, falls back to the current time too, through the default argument of getLong, so the epoch never shows up as a creation date.

Before onCreate has run there is no creation time, and I keep today's answer there, a Date for the current moment, rather than returning null to code that has never had to expect it. Date is mutable, so the getter returns a copy; handing out the field itself would let a caller shift the recorded time by calling setTime on the result. That also keeps the present behaviour of a new object on each call. The value is wall-clock time, so a later clock change does not move it, which is right for a creation stamp.

The header comment needs to change as well, since it claims onCreate only shows a layout and that the other methods have no fields. Whether any code elsewhere leans on getCreatedAt as a way to read the current time still has to be checked, though the name makes that unlikely. Tests should pin down that two calls after creation are equal but distinct objects, that altering a returned Date leaves the next one intact, that saving and recreating keeps the first time, and that a bundle without the key yields the time of that onCreate.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that, when the framework creates it, runs the base onCreate and then shows one
- * layout resource; that is the only work the class does by itself. The other public methods are
+ * An Android screen that, when the framework creates it, runs the base onCreate, notes the time and
+ * then shows one layout resource. The noted time travels in the saved instance state, so a
+ * recreated screen keeps it, and getCreatedAt reports it. The other public methods are
  * independent helpers with no fields and no calls to one another. They fall into five groups:
  * static methods that print "Hello", clock checks that compare fresh readings of
  * System.currentTimeMillis and print one of three messages, getters that build a new Date, methods
@@ -98,8 +99,22 @@
         return new Date();
     }
 
+    // Saved-state key for createdAt, stored as milliseconds since the epoch.
+    private static final String STATE_CREATED_AT = "created_at";
+
+    // When the screen was first created; null until onCreate has run.
+    private Date createdAt;
+
+    /**
+     * Returns the time the screen was first created, which stays the same when the framework
+     * recreates it. Before onCreate has run, returns the current time. Each call returns a new
+     * object, so changing it does not alter the noted time.
+     */
     public  Date getCreatedAt() {
-        return new Date();
+        if (createdAt == null) {
+            return new Date();
+        }
+        return new Date(createdAt.getTime());
     }
 
     public  Date getUpdatedAt() {
@@ -232,11 +247,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes over the time noted by its first creation.
+        long now = System.currentTimeMillis();
+        createdAt = new Date(savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_CREATED_AT, now));
         // Inflates the layout resource and makes it the whole content view. Views exist only after
         // this line, so any view lookups added later must come after it.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_fmolzcc54_activity_lrmawq16);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt.getTime());
+    }
+
     public void forceFailure() {
         try {
             throw new Exception("Failed");
